A FuzCollection can be filled from a Document, an SCollection index or a loaded map, but once filled there is no way to read its children back. Callers cannot look up a child by key, list the keys or count them, and they cannot add or drop a single child without a full reload. The class needs ways to read and change its individual children.

The class keeps its children in the private `data` map. Three paths fill that map: `loadDocument` keys children by uid, `loadCollection` keys them by index key, and `fromMap` keys them by map key. The only thing that reads the map is `toMap`, which copies every child into the serialised map. So a caller who builds a collection from a Document holding two FuzData elements with uids "a" and "b" ends up with a map of size 2. Today that caller has no way to find out it is 2, to get at "a", or to remove "b" before serialising. The class holds children but gives no access to them, and that is the gap.

I want to add a small set of child accessors that sit just above `toMap`. The first is a lookup by key that returns null when the key is absent, the same as a plain map lookup. The second is a read-only view of the keys, built with `Collections.unmodifiableSet`, so callers cannot bypass the other methods. The third is a count. The last two put or remove a single child and return the child that was replaced or removed. I am not adding a getter that hands back the `HashMap` itself. Doing that would tie callers to the field's concrete type and let them store null children. Keeping the field private with narrow methods also leaves `toMap` and `fromMap` untouched, so the serialised form stays exactly as it is.

`putChild` rejects a null child with an IllegalArgumentException. A null entry would be written out by `toMap` as a null value, and `fromMap` would then skip it on reload because null fails the `instanceof FuzData` check. Keys are not restricted, because the loaders already accept any key. One edge case needs care. `fromMap` does not clear the existing map but assigns a new `HashMap` to `data`. A key view obtained before a `fromMap` call therefore keeps wrapping the old map and goes stale. I will state this in the Javadoc rather than change how `fromMap` works. Key collisions with parent entries such as "suid" stay as they are. The existing comment in `toMap` already covers that behaviour, and `putChild` does not change it.

The new methods need two more imports, `java.util.Collections` and `java.util.Set`. Nothing else in the class has to change, and existing callers keep compiling because no current signature is touched.

A test should load a Document with FuzData elements under uids "a" and "b" and check that the count is 2, that the key view holds exactly those two keys, and that a lookup of "c" returns null. After `putChild("c", child)`, the count should be 3 and `toMap(version)` should contain "c" mapped to that child. `removeChild("a")` should return the original child and leave "a" out of `toMap`. A test should also check that the key view throws on `remove`. One more should call `fromMap` with a map holding one FuzData under "x" and check that the count is then 1 and `getChild("a")` is null, because that call replaces the map.

@@ -11,9 +11,11 @@
 import com.selrenix.serialization.data.Data;
 import com.selrenix.serialization.data.Document;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FuzCollection extends FuzData {
 
@@ -74,6 +76,40 @@
        
     }
 
+    /**
+     * Returns the child stored under the given key, or null if there is none.
+     */
+    public FuzData getChild(String key) {
+        return data.get(key);
+    }
+
+    /**
+     * Read-only view of the child keys. It follows later puts and removes, but not a later
+     * fromMap, which replaces the underlying map.
+     */
+    public Set<String> getChildKeys() {
+        return Collections.unmodifiableSet(data.keySet());
+    }
+
+    public int getChildCount() {
+        return data.size();
+    }
+
+    /**
+     * Stores a child under the given key, replacing any child already there, and returns the
+     * replaced child or null. A null child is rejected since fromMap could not read it back.
+     */
+    public FuzData putChild(String key, FuzData child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        return data.put(key, child);
+    }
+
+    public FuzData removeChild(String key) {
+        return data.remove(key);
+    }
+
     @Override
     public HashMap<String, Object> toMap(int version) {
         HashMap<String, Object> hm = super.toMap(version);
